When editorials fail to load, the home screen shows only a short message, or "Unknown error", and the cause is lost. A load that ends without any result leaves the screen loading, and a refresh before any date has been requested does nothing, both without a trace. Make these cases diagnosable from logcat, along with normal loads, and keep what the screen shows unchanged.

The collector turns each `Result` into a `uiState` value, and the `onFailure` branch keeps only `error.message`. The exception type, its cause and its stack trace are discarded there. If the message is null, even the remaining hint is replaced by "Unknown error". Two other outcomes are just as hard to investigate. If the use case flow completes without emitting, `uiState` stays at `Loading`. If `refresh` finds no `currentDate`, it returns without doing anything.

I want to log inside `HomeViewModel`, because this is where a result is matched with the requested `date` and its `forceRefresh` flag. Putting the throwable into `EditorialsUiState.Error` would be an alternative, but that changes a type the UI consumes for something only a developer needs. Android's `Log` is enough: debug level for the start of a load, a successful result and an ignored refresh, and warning level for a failure or an empty load. The success line leaves out the data, since only the outcome matters here.

The use case returns a flow, so one load may deliver several results, for example a cached one followed by a fresh one. I therefore number the results within each load, and the same counter detects the empty case once `collect` returns. A newer request makes `collectLatest` cancel the running block, so the check after `collect` is not reached and a superseded load is not reported as empty. The start line of the next load shows what replaced it. For failures I pass the throwable to `Log.w` and also put `$error` in the text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without that text, a plain offline failure would leave no cause in the log.

Take a load for 2024-03-05 whose first result is a failure holding an `IOException` without a message. Today the state becomes `Error("Unknown error")` and nothing else records the exception. With the change the state is the same, and the log also has "Result 1 for 2024-03-05 failed: java.io.IOException" with the stack trace. If the flow for that date ends without emitting, the state is `Loading` both before and after the change, but the log now says that no result arrived. I leave that state alone, because choosing a different one would be a change in behaviour.

The comment in `refresh` says that the call does nothing before the first request, so it has to mention the log line. Tests should pin down that a failure with a null message still gives "Unknown error", that an empty flow still leaves `Loading`, and that an early `refresh` still starts no load. Local JVM tests of this class probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dalrovo.compose.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalrovo.compose.repository.GetEditorialsUseCase
@@ -58,6 +59,10 @@
                 // don't coalesce if force=true
                 .collectLatest { (date, forceRefresh) ->
                     _uiState.value = EditorialsUiState.Loading
+                    Log.d(TAG, "Loading editorials for $date (forceRefresh=$forceRefresh)")
+                    // Numbers the results of this load in the log and reveals a flow that ends
+                    // without emitting any.
+                    var resultCount = 0
                     // The date is passed in yyyy-MMM-dd form. Every value the returned flow emits
                     // replaces uiState in turn, and a failure with a null message shows "Unknown
                     // error".
@@ -66,17 +71,30 @@
                             uid = uid,
                             forceRefresh = forceRefresh,
                     ).collect { result ->
+                        resultCount++
                         _uiState.value =
                                 result.fold(
                                         onSuccess = { data ->
+                                            Log.d(TAG, "Result $resultCount for $date succeeded")
                                             EditorialsUiState.Success(data)
                                         },
                                         onFailure = { error ->
+                                            // The error is also part of the text, because Log
+                                            // prints no stack trace for an UnknownHostException.
+                                            Log.w(
+                                                    TAG,
+                                                    "Result $resultCount for $date failed: $error",
+                                                    error,
+                                            )
                                             EditorialsUiState.Error(
                                                     error.message ?: "Unknown error"
                                             )
                                         },
                                 )
+                    }
+                    // Not reached when a newer request cancels this load.
+                    if (resultCount == 0) {
+                        Log.w(TAG, "No result for $date, uiState stays Loading")
                     }
                 }
         }
@@ -100,9 +118,18 @@
         // With replay set to 1, the cache holds only the latest pair, so this is the last
         // requested date, or null before any request.
         val currentDate = _dateRequest.replayCache.firstOrNull()?.first
-        // Before any loadEditorials call there is nothing to refresh, so the call does nothing.
+        // Before any loadEditorials call there is nothing to refresh, so the call only logs that.
         if (currentDate != null) {
             _dateRequest.tryEmit(currentDate to true)
+        } else {
+            Log.d(TAG, "Refresh ignored, no date has been requested yet")
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for all messages of this class.
+         */
+        const val TAG = "HomeViewModel"
+    }
 }
